The web page screen lets users follow links inside the page, since every link opens in the same view. But the system back key and the toolbar back arrow always close the whole screen, so users cannot return to the page they started from. On a linked page, the toolbar still shows the configured page's title. On the "about" page, the version line also stays under every linked page. Back should step through the pages opened inside the view before leaving. The toolbar and the version line should match whatever page is on screen. Users should also keep a quick way to leave directly.

Today the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this keeps navigation inside this WebView. Every followed link therefore becomes a new entry in the WebView's own history. Nothing in the activity reads that history. The toolbar back button's onClick calls WebActivity.this.onBackPressed(), and the activity does not override onBackPressed. So both the hardware back key and the toolbar arrow take the inherited path and close the screen, however many pages deep the user is.

The toolbar title has the same blind spot. It is set in only two places: setupToolBarTitle, which returns the placeholder, and the end of from(), which calls getmTitle().setText(mTitle) once after the response arrives. After that, the WebView can show any number of other documents while the toolbar keeps naming the configured page. The GYWM branch of from() sets tvWebVersion to VISIBLE with the version text, and nothing ever hides it again. A link followed from the about page therefore keeps the "当前版本：v…" line under a page it has nothing to do with.

Take an example with mFrom equal to Constants.FWTK. from() loads getFwtk().getLinkurl() and shows getFwtk().getTitle(). The user taps a link in the terms and the WebView loads the linked document. The toolbar still shows the terms title. Pressing back closes the activity, and the terms are gone. With mFrom equal to Constants.GYWM, the same steps leave the version line visible under the linked page as well.

The change I want has three parts that serve one purpose: in-page navigation should behave like a small browser inside this screen.

First, back should walk the WebView history. I override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). The toolbar arrow already routes through WebActivity.this.onBackPressed(), so it gets the same behaviour without duplicating the check. I only add a comment there so the reason is clear. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the single point that both the key and the arrow already reach, and it keeps the default exit path for the first page untouched.

Second, the toolbar and version line should follow the page on screen. The place where history is known to be settled is WebViewClient.onPageFinished. It runs for pages reached through links and for pages reached through goBack(). I add onPageFinished to the existing anonymous client. It calls super and then a new private helper, onPageShown(). The helper treats the WebView as being on its first page when canGoBack() is false. On the first page, it shows mTitle. Deeper in, it shows webView.getTitle(), falling back to mTitle when the document has no title.

I considered WebChromeClient.onReceivedTitle as the trigger. It can fire before the history entry is committed, though, so canGoBack() might not yet reflect the new page. It also does not fire again when going back to a page whose title has not changed. onPageFinished avoids both problems and needs no new import.

For the about page, the same helper sets tvWebVersion to VISIBLE on the first page and GONE deeper in. It only touches the version line when mFrom is Constants.GYWM, so every other page keeps whatever visibility the layout gives it. The text is still written only in from(). That works because from() runs before the first page's onPageFinished, so the text is already there when the helper makes the line visible. I update the comment in the GYWM branch so it no longer implies the line simply stays on.

Third, with back now stepping through pages, a user many links deep may have to press back many times to leave. I add a long-press listener on the toolbar's left button that calls finish() and returns true. This keeps a one-gesture exit without changing what a normal tap does. I do not add a separate close button, because the toolbar layout comes from the base class and I would rather not reach into it.

Now the examples again under the new code. With mFrom == Constants.FWTK, the first load finishes and canGoBack() is false, so the toolbar shows the terms title, as from() already set it. After a link is tapped and the new page finishes, canGoBack() is true, so the toolbar shows that document's title. Back calls goBack(). The terms page finishes again and the terms title returns. Back once more goes through super.onBackPressed() and the screen closes. With mFrom == Constants.GYWM, the version line is visible on the about page, hidden on the linked page, and visible again after going back.

Some edge cases. onPageFinished can fire more than once for one navigation, for example around redirects. The helper only sets text and visibility from the current state, so repeated calls are harmless. On some platform versions, a server redirect on the very first load can reach shouldOverrideUrlLoading. The loadUrl there would then probably leave a history entry behind the landing page. In that case, back first returns to the redirecting URL, and the title may show that document's title. This is the same history the WebView already keeps today, and I do not try to rewrite it.

If the request fails, from() never runs and the WebView stays empty. canGoBack() is then false, and back closes the screen exactly as before. While the placeholder is still showing, nothing has loaded, so onPageFinished does not run and the "加载中" title set by setupToolBarTitle stays. mTitle itself keeps its meaning as the configured title or placeholder, and I extend its field comment to say the toolbar shows it whenever the WebView is on its first page. The comment at the end of from() remains true, because that line still writes the latest mTitle at that moment.

For callers nothing changes. The intent still carries the int "web" extra, and the activity class and its bound views keep their names, so a caller that starts this screen with a bundle behaves as before. The view binding class is untouched, since no bound field changes.

A test, probably with Robolectric, should pin down three things. Back with a WebView that can go back calls goBack and does not finish the activity. Back on the first page finishes it. A long press on the toolbar's left button finishes the activity regardless of history. For GYWM, it is worth checking that tvWebVersion is visible after the first onPageFinished and gone after a simulated deeper page.

@@ -40,6 +40,10 @@
      */
     private int mFrom;
 
+    /**
+     * Title of the configured page, or the placeholder until it is known. The toolbar shows it
+     * whenever the WebView is on its first page; pages opened from links show their own title.
+     */
     private String mTitle;
 
     /**
@@ -81,13 +85,22 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setDefaultFontSize(14);
         // Loading each clicked link in the same view and returning true keeps navigation inside
-        // this WebView instead of handing the URL to another app.
+        // this WebView instead of handing the URL to another app. Every such link adds a history
+        // entry, which back walks through before leaving the screen (see onBackPressed).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for every finished load, including pages reached with goBack(), so the
+                // toolbar and the version line always match the page on screen.
+                onPageShown();
+            }
         });
 
         getVersion();
@@ -95,6 +108,25 @@
 
     private String getVersion() {
         return Arad.app.deviceInfo.getVersionName();
+    }
+
+    /**
+     * Brings the toolbar title and the version line in line with the page on screen. On the
+     * first page the toolbar shows mTitle and, for GYWM, the version line is visible; after a link
+     * has been followed the toolbar shows that page's document title (mTitle if it has none) and
+     * the version line is hidden.
+     */
+    private void onPageShown() {
+        boolean firstPage = !webView.canGoBack();
+        String pageTitle = webView.getTitle();
+        if (firstPage || TextUtils.isEmpty(pageTitle)) {
+            getmTitle().setText(mTitle);
+        } else {
+            getmTitle().setText(pageTitle);
+        }
+        if (mFrom == Constants.GYWM) {
+            tvWebVersion.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -158,8 +190,8 @@
                 mTitle = mWeb.getGywm().getTitle();
                 mContent = mWeb.getGywm().getLinkurl();
                 webView.loadUrl(mContent);
-                // Only the GYWM page shows the version line; with a version name of "1.2" it reads
-                // "当前版本：v1.2".
+                // Only the GYWM page shows the version line, and only while that page itself is on
+                // screen (see onPageShown); with a version name of "1.2" it reads "当前版本：v1.2".
                 tvWebVersion.setText("当前版本：" + "v" + getVersion());
                 tvWebVersion.setVisibility(View.VISIBLE);
                 break;
@@ -207,7 +239,16 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed, so it steps back through the WebView history first.
                 WebActivity.this.onBackPressed();
+            }
+        });
+        // A long press leaves the screen at once, however deep the WebView history is.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
             }
         });
         return true;
@@ -221,4 +262,17 @@
         }
         return mTitle;
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when it is on its first page
+     * does back leave the screen. The toolbar back button goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
